When a conversation has just been created, its reply may lack some item details that another conversation about the same item already holds. Today the only way to supply them is copyItem, which replaces all nine item fields at once and clears any that are passed as null, so callers must merge by hand. Let callers complete a creation reply from another ConversationResult. Values the reply already has must win, a conversation about a different item must change nothing, and the owner id and type must never be mixed from two owners. copyItem itself must behave as before.

CreateConversationApiResult holds the JSON reply to creating a conversation, and copyItem is its only operation for supplying item details. Its comment states the contract plainly: all nine item fields are replaced together, and passing null for one clears it. That suits a caller who has just loaded a full item. It is awkward for a caller who has a partly filled reply and another conversation about the same item, because every argument then needs its own choice between the old value and the new one.

The cost shows up as lost data. Suppose the reply has itemName "Blue bike" and a null itemPrice, while the other conversation has a null itemName and itemPrice "120". Passing the other conversation's fields straight to copyItem gives itemPrice "120" but sets itemName to null. With a merge that prefers the reply's own values, the result has itemName "Blue bike" and itemPrice "120", which is what a screen showing the conversation would want.

I will add fillItemFrom, which takes a ConversationResult as its source and passes the merged values to copyItem. Changing copyItem so that null means "keep" is the obvious alternative, but it is an override with a documented clearing behaviour, and callers may depend on it. Adding a parameter to it would also break the override. A separate function leaves that contract alone, and reusing copyItem means that conversationId, the embedded messages and the other non-item properties carry over by the same route as today.

Filling in details is only safe when both conversations concern the same item, so I compare itemId and itemType before doing anything else. Comparing the id alone would be weaker, since two item types could probably use the same id. If the reply is about item "42" of type "ad" and the source is about item "42" of type "shop", the function returns the reply itself. I prefer that to an exception, because a source that does not match simply has nothing to offer.

Most fields can be merged one by one with the elvis operator, but the owner cannot. If the reply has itemOwnerId "7" with a null itemOwnerType, and the source has itemOwnerId "9" with type "pro", a field-by-field merge would yield owner "7" with type "pro", a pair that neither conversation holds. I therefore take both owner fields from the source only when both are null in the reply. In this example the reply keeps "7" and null, which is incomplete but not wrong.

isAvailable needs some care, because its default is false for objects built from Kotlin code. The constructor has parameters without defaults, conversationId among them, so there is no no-argument constructor for Gson to call, and the Kotlin defaults are not applied to a parsed reply. An absent isAvailable is therefore null after parsing and can be filled from the source, whereas false counts as a real answer and stays. An object built in Kotlin without that argument also keeps its false. I will record this in the class comment, since the merge relies on it. Empty lists and maps are values too, so they are not replaced.

The function returns CreateConversationApiResult rather than the wider ConversationResult. The create call in InboxApiRest returns this type, and CreateConversationApiMapper tests for it with an is check, so a completed reply can go on to the mapper just as the raw one does. The source parameter is the wider type because the better-informed conversation will probably come from somewhere other than a creation reply. The file comment and the copyItem comment should mention the new choice, so that a reader can pick between replacing and filling.

Tests should pin down the name and price example, with the embedded messages unchanged in the result. They should also cover a source with a different itemId and one with the same itemId but a different itemType, both returning the same instance. Two owner cases matter: both fields null, where the source's pair is taken, and only one null, where the reply's pair stays. Finally, isAvailable should be checked with null and with false against a source holding true, giving true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON reply to creating a conversation, read through Gson, and exposes it as a
  * ConversationResult; copyItem lets callers swap in item details while keeping the conversation,
- * partner and message data.
+ * partner and message data, and fillItemFrom completes missing item details from another
+ * conversation about the same item.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dto
 
@@ -12,7 +13,9 @@
 /**
  * Gson matches each JSON key to the property of the same name, except the messages block, which
  * comes from the "_embedded" key; the item fields default to null and isAvailable to false when
- * built from Kotlin code.
+ * built from Kotlin code. Gson does not apply these defaults, so a field absent from the JSON is
+ * null after parsing, isAvailable included; fillItemFrom relies on this to tell an absent
+ * isAvailable from a false one.
  */
 data class CreateConversationApiResult(
     override val conversationId: String,
@@ -46,7 +49,8 @@
     /**
      * Built on the data class copy, so all nine item fields are replaced together: passing null
      * for one clears it rather than keeping the old value, while every non-item property, such as
-     * conversationId and the embedded messages, carries over unchanged.
+     * conversationId and the embedded messages, carries over unchanged. To add only the details
+     * that are missing, use fillItemFrom.
      */
     override fun copyItem(
         itemPrice: String?,
@@ -69,4 +73,35 @@
         itemOwnerId = itemOwnerId,
         itemOwnerType = itemOwnerType
     )
+
+    /**
+     * Fills the item fields that are null here with those of source and keeps every value already
+     * present; an empty list or a false isAvailable counts as present. A source about another item
+     * changes nothing. The owner id and type are taken as a pair, and only when both are null
+     * here, so that an id is never combined with the type of another owner.
+     */
+    fun fillItemFrom(source: ConversationResult): CreateConversationApiResult {
+        if (!isSameItemAs(source)) {
+            return this
+        }
+        val ownerSource: ConversationResult =
+            if (itemOwnerId == null && itemOwnerType == null) source else this
+        return copyItem(
+            itemPrice = itemPrice ?: source.itemPrice,
+            itemImage = itemImage ?: source.itemImage,
+            itemName = itemName ?: source.itemName,
+            itemIntegrationList = itemIntegrationList ?: source.itemIntegrationList,
+            itemCategoryIds = itemCategoryIds ?: source.itemCategoryIds,
+            itemOwnerId = ownerSource.itemOwnerId,
+            itemOwnerType = ownerSource.itemOwnerType,
+            isAvailable = isAvailable ?: source.isAvailable,
+            itemCustomParameters = itemCustomParameters ?: source.itemCustomParameters
+        )
+    }
+
+    /**
+     * Compares the type as well as the id, because items of different types may share an id.
+     */
+    private fun isSameItemAs(other: ConversationResult): Boolean =
+        itemId == other.itemId && itemType == other.itemType
 }
